The two builders for common request parameters, getBaseRequestParams and getThirdUcRequestParams, each carry their own copy of the same work. Both read the stored access key, set the fixed ts, env, os and platform values, fetch the activation time and the two membership codes, and fill BasePostRequest. The only real difference, how the user id is supplied, is buried in that repetition, so a change to a shared parameter can easily reach one kind of request and miss the other. Rework this so the shared parameters are assembled in one place and each builder states only its own id rule. Signatures, map contents and exceptions must stay the same for callers.

Both public builders end in the same constructor call with the same eleven arguments, and nearly everything before that call is the same too. Each declares ts, env and os as 1, declares platform as "1", creates an empty organizeMap, asks BlhSEMManager for the activation time, reads the stored access key behind two nested checks, and calls sVipStatus and egVipStatus. Only the order of the declarations differs, which makes the two bodies look more different than they are.

The one thing that really separates them is the user id. getBaseRequestParams passes a numeric id to BasePostRequest, and only when the env type equals "blh". getThirdUcRequestParams passes 0 and afterwards puts the stored id into the finished map as a string. That is the fact a reader needs, and today it has to be dug out by comparing two long methods. The comment saying the fixed values hold "in both builders" shows the problem well: it is a promise that nothing enforces.

The risk is drift. If platform or the handling of the access key ever has to change, someone must remember to do it twice, and forgetting gives no compile error, just two request types that disagree. The base builder feeds many screens and web handlers, while the third-party one serves a separate user manager, so a mismatch would probably go unnoticed for a while.

My plan is one private method, buildRequestParams, that takes the context and the numeric id and does everything the two have in common. getBaseRequestParams then becomes a single return that passes the result of getBlhUserId. getThirdUcRequestParams passes 0, puts the string id into the returned map when there is one, and returns it. The four fixed values become private constants, so they are written down once and named.

A tempting alternative is to have the third-party builder call getBaseRequestParams and then overwrite userId. It is shorter but wrong. For a user whose env type is "blh" it would run Long.parseLong on an id this builder never parses today, so a non-numeric id would start throwing there. For a "blh" user it would also hand BasePostRequest the real id instead of 0, and I would have to check whether the constructor uses that number for anything beyond the one map entry. Passing the id in as an argument avoids both questions.

A boolean flag on a single merged builder is the other option I set aside. The two rules do not work on the same stage: one chooses a constructor argument, the other changes the map after it is built. A flag would be tested in two spots inside the shared method, and the id rules would be mixed with the common part again, which is exactly what I want to pull apart.

The id rule for the base builder keeps its nesting. The present code checks that a user exists, then reads the env type, then checks that the id is not empty, then parses. I keep that order in getBlhUserId because getUserInfo is only touched when a stored user exists, and the env type is read even when the id turns out to be empty. Checking the id first would look tidier, but it would alter which calls happen for a user with no id, and with it any failure those calls can raise.

Both builders need the raw string id, so getStoredUserId returns it untouched, or null when no user is stored. Both places that use it already go through TextUtils.isEmpty, which treats null and an empty string alike, so the combined condition in the third-party builder reduces to one check on a local variable. It behaves as before: with no user, or with an empty id, nothing is put into the map and whatever getToMaps returned stands.

The access key keeps its current meaning as well. It starts as an empty string and is replaced only when a user is stored and the key is not empty, so a null key still reaches BasePostRequest as an empty string and never as null. The nested checks stay as they are; they simply live in getStoredAccessKey and serve both builders.

Take a stored user with env type "blh", id "1024" and key "k1". Under the present lines the base builder passes 1024 as userId and "k1" as ak, with 1, 1, 1 for ts, env and os and "1" for platform. Under the new lines getBlhUserId returns 1024 and buildRequestParams passes the same values. The third-party builder passes 0 now and then puts the string "1024" under "userId"; afterwards it still passes 0 and puts the same string.

Now take id "u-77" with an env type other than "blh". The base builder leaves userId at 0 both before and after, and the third-party builder puts "u-77" into the map both before and after. If that same id belongs to a "blh" user, Long.parseLong throws NumberFormatException out of the base builder in either form, while the third-party builder still succeeds because it never parses. I leave that exception alone: this is about where the parameters are assembled, and swallowing a bad id would silently send 0 in its place.

One ordering detail does move. The base builder currently asks for the activation time before it looks at the user, whereas afterwards the id is worked out first, because it is an argument to the shared method. For a normal request this makes no difference to the map. It would matter only if getActiveTime stores something on its first call and the id then fails to parse; it is probably a plain read, but that is worth a quick check. In the third-party builder the activation time still comes before the access key.

organizeMap must remain a fresh HashMap on every call and not become a constant next to the others. It is mutable and handed to BasePostRequest, which may keep a reference to it, so sharing one instance between requests could leak entries from one into another. ts, env, os and platform are immutable, so constants are safe for them. The parameter types, int for the first three and String for platform, stay what the constructor receives today.

The comment at the top of the file describes both builders as gathering the values themselves, so it has to say that they go through the shared method and how each supplies the id. Tests should pin down both builders side by side: the same stored user should give equal maps apart from the userId entry. Around that I want cases for no stored user, an empty id, a "blh" user with a numeric id, a "blh" user with a non-numeric id expecting NumberFormatException from the base builder only, and a user of another env type whose string id appears only in the third-party map.

@@ -1,7 +1,9 @@
 /*
- * Builds the common parameter maps for server requests. Both builders gather the stored user's
- * access key, fixed flag values, the activation time and two membership codes, pass them to
- * BasePostRequest and return its map. They differ only in how the user id is supplied. sVipStatus
+ * Builds the common parameter maps for server requests. Both public builders go through
+ * buildRequestParams, which gathers the stored user's access key, fixed flag values, the
+ * activation time and two membership codes, passes them to BasePostRequest and returns its map.
+ * The builders differ only in how the user id is supplied: getBaseRequestParams passes a numeric
+ * id to BasePostRequest, getThirdUcRequestParams puts the stored id into the map. sVipStatus
  * and egVipStatus map the codes from BUserUtils.getMembershipStatus onto a 0 to 4 scale, using
  * getRenewStatus to mark active memberships that have a renewal record.
  */
@@ -22,63 +24,88 @@
 
 public class ParamsUtils {
 
+    // Fixed values sent with every request, whichever builder is used.
+    private static final int TS = 1;
+    private static final int ENV = 1;
+    private static final int OS = 1;
+    private static final String PLATFORM = "1"; // 平台
+
+    /**
+     * 基础请求参数；仅 envType 为 blh 的用户携带数字 userId，其余为 0
+     */
     public static Map<String, Object> getBaseRequestParams(Context context) {
-        long activeTime = BlhSEMManager.getInstance().getActiveTime(context);
-        // Passed empty; no entries are added here.
-        HashMap<String, Integer> organizeMap = new HashMap<>();
-        // blh用户id userId
+        return buildRequestParams(context, getBlhUserId(context));
+    }
+
+    /**
+     * blh用户id userId
+     */
+    private static long getBlhUserId(Context context) {
         long userId = 0;
         if (BUserStorageManager.getInstance(context).getUser() != null) {
             // The numeric id is sent only for users whose env type is "blh"; otherwise it stays 0.
             if (BUcSdk.getManager().getUserInfo().getEnvType().equals("blh")) {
-                if (!TextUtils.isEmpty(BUserStorageManager.getInstance(context).getUser().getCpUserId())) {
+                String cpUserId = getStoredUserId(context);
+                if (!TextUtils.isEmpty(cpUserId)) {
                     // Long.parseLong throws NumberFormatException if the stored id is not a plain
                     // number.
-                    userId = Long.parseLong(BUserStorageManager.getInstance(context).getUser().getCpUserId());
+                    userId = Long.parseLong(cpUserId);
                 }
             }
         }
-        // Stays an empty string when no user is stored or the key is empty.
+        return userId;
+    }
+
+    /**
+     * 已存储用户的 id，原样返回，不做解析；无用户时返回 null
+     */
+    private static String getStoredUserId(Context context) {
+        if (BUserStorageManager.getInstance(context).getUser() == null) {
+            return null;
+        }
+        return BUserStorageManager.getInstance(context).getUser().getCpUserId();
+    }
+
+    /**
+     * 已存储用户的 ak；无用户或 ak 为空时返回空字符串
+     */
+    private static String getStoredAccessKey(Context context) {
         String ak = "";
         if (BUserStorageManager.getInstance(context).getUser() != null) {
             if (!TextUtils.isEmpty(BUserStorageManager.getInstance(context).getUser().getCpUserAk())) {
                 ak = BUserStorageManager.getInstance(context).getUser().getCpUserAk();
             }
         }
-        // ts, env and os are fixed at 1, and platform at "1", in both builders.
-        int ts = 1;
-        int env = 1;
-        int os = 1;
+        return ak;
+    }
+
+    /**
+     * 组装两种请求共用的参数
+     *
+     * @param userId 原样传给 BasePostRequest 的数字 id，没有时为 0
+     */
+    private static Map<String, Object> buildRequestParams(Context context, long userId) {
+        long activeTime = BlhSEMManager.getInstance().getActiveTime(context);
+        // Passed empty; no entries are added here. A new map is created for every request.
+        HashMap<String, Integer> organizeMap = new HashMap<>();
+        String ak = getStoredAccessKey(context);
         int cust_segs_vip = sVipStatus(context); // 超级会员状态，取值见 sVipStatus
         int cust_segs_reading = egVipStatus(context); // 百灵树状态，取值见 egVipStatus
-        String platform = "1"; // 平台
-        BasePostRequest basePostRequest = new BasePostRequest(context, userId, ak, ts, env, os, cust_segs_vip, cust_segs_reading, platform, activeTime, organizeMap);
+        BasePostRequest basePostRequest = new BasePostRequest(context, userId, ak, TS, ENV, OS, cust_segs_vip, cust_segs_reading, PLATFORM, activeTime, organizeMap);
         return basePostRequest.getToMaps();
     }
 
+    /**
+     * 第三方用户中心请求参数；userId 为已存储的字符串 id，不要求是数字
+     */
     public static Map<String, Object> getThirdUcRequestParams(Context context) {
         // Left at 0 for BasePostRequest; the stored id goes into the map afterwards.
-        long userId = 0;
-        String ak = "";
-        int ts = 1;
-        int env = 1;
-        int os = 1;
-        HashMap<String, Integer> organizeMap = new HashMap<>();
-        long activeTime = BlhSEMManager.getInstance().getActiveTime(context);
-        if (BUserStorageManager.getInstance(context).getUser() != null) {
-            if (!TextUtils.isEmpty(BUserStorageManager.getInstance(context).getUser().getCpUserAk())) {
-                ak = BUserStorageManager.getInstance(context).getUser().getCpUserAk();
-            }
-        }
-        int cust_segs_vip = sVipStatus(context); // 超级会员状态，取值见 sVipStatus
-        int cust_segs_reading = egVipStatus(context); // 百灵树状态，取值见 egVipStatus
-        String platform = "1"; // 平台
-        BasePostRequest basePostRequest = new BasePostRequest(context, userId, ak, ts, env, os, cust_segs_vip, cust_segs_reading, platform, activeTime, organizeMap);
-        Map<String, Object> map = basePostRequest.getToMaps();
+        Map<String, Object> map = buildRequestParams(context, 0);
         // The id is put as a string under userId after the map is built, replacing any entry with
         // that key from getToMaps. With no user or an empty id, nothing is added here.
-        if (BUserStorageManager.getInstance(context).getUser() != null && !TextUtils.isEmpty(BUserStorageManager.getInstance(context).getUser().getCpUserId())) {
-            map.put("userId", BUserStorageManager.getInstance(context).getUser().getCpUserId());
+        String cpUserId = getStoredUserId(context);
+        if (!TextUtils.isEmpty(cpUserId)) {
+            map.put("userId", cpUserId);
         }
         return map;
     }
